A text area's content can only be read whole and written whole. Anyone who wants to add a sentence, slip in a word or swap one passage has to fetch the string, cut it up, join it again and set it back. Each caller must also decide what to do when there is no text yet or an offset is out of bounds. Make it possible to add to the end, insert at a position and replace a range directly on the text area. Existing implementations and callers must keep working unchanged, and the property name for the text must stay the same.

The interface gives the content exactly two operations, setText and getText, and its own comment admits the consequence: the type offers no append, so edits go through that pair. For a multi-line component that is thin. Changing part of the text is an ordinary thing to want, and today every plugin author has to write the string handling for it.

That handling is short but easy to get wrong. The declaration of getText says nothing about what comes back when no text has been set, so null is a possible result. A caller who writes setText(getText() + "Name") against a null content stores "nullName". The same caller working with a range has to call substring, and a wrong offset then surfaces as a string index exception that says nothing about the text area.

I want three operations: append, insert and replace a range. They are the ones Swing's JTextArea has, and the class comment already ties this type to that component. I keep its argument order too, with the text first and the offsets after it. The names carry the word Text, because this is a model element with comments, voices and references as well, and a bare append or insert would not say what it acts on.

The main design question is how to add methods to an interface that other classes implement. New abstract methods would stop every implementing class from compiling until it supplied bodies. All three operations can be expressed through getText and setText, so default methods fit: implementers inherit them and may override them if they have something better. This needs a Java 8 source level, which still has to be checked against the build. The other route, a static helper class beside the interface, would work on older levels but would be harder to find from the type people already hold.

Going through setText has a second benefit. Whatever an implementation does when the text is set, such as recording the change under PROP_TEXT, probably happens for a partial edit as well, because it arrives as an ordinary call with the full new string. No new property name is needed, and I say so in the comment above the PROP_ constants, since a reader could otherwise look for one to match each new method.

Take the content "Name\nAddress", which is 12 characters long. Today, adding a line means setText(getText() + "\nCity"). With the new method, appendText("\nCity") leads to the same string, "Name\nAddress\nCity". To change the second line, replaceTextRange("Street", 5, 12) keeps the first five characters, including the line break, and yields "Name\nStreet". With a null content, appendText("Name") stores "Name" and not "nullName".

Nulls and empty strings need one clear rule. A null content counts as empty, so position 0 is valid for an insert and anything larger is not. A null or empty argument to append does nothing at all, without even a call to setText, so a null content stays null. In the range method a null replacement means removal, which makes replaceTextRange(null, 4, 12) on the example give "Name". An empty range with nothing to put in it also returns without setting.

Offsets get checked before anything is written. The start must not be negative, the end must not come before the start, and the end must not exceed the current length; otherwise an IllegalArgumentException reports both offsets and the length. JTextArea throws the same type for a bad insert or replace. An end equal to the length stays legal, because that is how the tail gets replaced. Insert is simply the range method with both offsets equal, so it shares the check, and a bad position fails even when the text to insert is null.

I leave line breaks alone. Append does not supply one, since the content is one plain string and guessing would surprise a caller who only wants to finish a sentence. Offsets count chars, so a break stored as two characters occupies two positions. The read and the write are also separate calls, so a concurrent setText between them could be lost, just as it can be when a caller does the joining by hand.

The comment that says there is no append becomes false and has to be reworded, and the class comment deserves a short example so the operations get noticed. A test can use a small stub that holds a string and counts setText calls. It should pin down the two example results, the null content, removal by a null replacement, an end exactly at the length, one past it, a reversed range, and the absence of a setText call when nothing changes or the range is refused.

@@ -5,6 +5,12 @@
  * <p>When using &lt;&lt;UIComponent&gt;&gt; tool from the palette, the UIComponent will be automatically
  * classified into class for further user interface detail.
  * <p>You can get IUITextArea from IUIComponent by calling IUIComponent.getClassifier() method.
+ * <p>The content can be set as a whole, or changed in part in the manner of JTextArea:
+ * <pre>
+ *   textArea.setText("Name\nAddress");
+ *   textArea.appendText("\nCity");
+ *   textArea.replaceTextRange("Street", 5, 12);
+ * </pre>
  * <p>If running within Design Module, the active project can be retrieved from IApplication.getCurrentProject() method. 
  * <p>In order to parse the model from the opened project, user can use com.vp.plugin.ViewManager 
  * to access the currently selected project and all other opened projects from the workspace. 
@@ -18,7 +24,8 @@
 public interface IUITextArea extends com.vp.plugin.model.IModelElement{
 	/**
 	 * Each PROP_ string mirrors its accessor stem, for example "text" for setText and
-	 * "verticalScrollBarPolicy" for its setter.
+	 * "verticalScrollBarPolicy" for its setter. The methods that change a part of the text have no
+	 * property of their own; they set the text and so belong to PROP_TEXT.
 	 */
 	public final String PROP_COMMENTS = "comments";/** The property comments.  */
 	public final String PROP_DOCUMENTATION = "documentation";/** the property documentation.  */
@@ -83,8 +90,8 @@
 	public void setTransitTo(String transitTo);/** An expression representing the new state in case the transition leads to a state change */
 	public String getTransitTo();
 	/**
-	 * The whole content is one String, including any line breaks. This type offers no append, so
-	 * edits go through getText and setText.
+	 * The whole content is one String, including any line breaks. setText replaces all of it; to
+	 * change only a part, use appendText, insertText or replaceTextRange.
 	 */
 	public void setText(String text);/** The content of this text area */
 	public String getText();
@@ -96,4 +103,46 @@
 	public int getHorizontalScrollBarPolicy();
 	public void setVerticalScrollBarPolicy(int verticalScrollBarPolicy);/** Determines the text area's vertical scroll bar policy */
 	public int getVerticalScrollBarPolicy();
+
+	//text editing
+	/**
+	 * Adds the given text to the end of the content. No line break is supplied. Content that is
+	 * null counts as empty. If the given text is null or empty, setText is not called.
+	 */
+	public default void appendText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String current = getText();
+		setText(current == null ? text : current + text);
+	}
+	/**
+	 * Inserts the given text before the character at position, counted from 0. The length of the
+	 * content is a valid position and inserts at the end.
+	 * @throws IllegalArgumentException if position lies outside the content
+	 */
+	public default void insertText(String text, int position) {
+		replaceTextRange(text, position, position);
+	}
+	/**
+	 * Replaces the characters from start (inclusive) to end (exclusive) with the given text. Null
+	 * or empty text removes the range. Content that is null counts as empty. If there is nothing
+	 * to remove and nothing to insert, setText is not called.
+	 * @throws IllegalArgumentException if the range is reversed or lies outside the content
+	 */
+	public default void replaceTextRange(String text, int start, int end) {
+		String current = getText();
+		if (current == null) {
+			current = "";
+		}
+		if (start < 0 || end < start || end > current.length()) {
+			throw new IllegalArgumentException("Invalid text range " + start + " to " + end
+					+ ", text length is " + current.length());
+		}
+		String replacement = text == null ? "" : text;
+		if (start == end && replacement.length() == 0) {
+			return;
+		}
+		setText(current.substring(0, start) + replacement + current.substring(end));
+	}
 }
